The category picker in the wish detail screen does not know which category the list is filtered by at the moment. It always opens scrolled to the top, so with a long category list the user has to hunt for the current entry. Tapping the category that is already active still returns RESULT_OK, and the caller then reloads for nothing. Callers should be able to tell the picker the current category by name. The picker should open scrolled to that entry, and picking it again should simply close. Callers that pass nothing must behave exactly as they do today.

Today `startForResult(Activity, int)` builds a bare intent with no extras. The nested fragment loads the groups, lets `ShareHelper.prependAllCategory` insert the extra entry at the front, and hands the list to the base class. On any tap, `onItemClick` puts the group under "res_checked_category", sets `RESULT_OK`, finishes and sends the tracking event. Nothing in that path knows what the caller is filtering by now. The picker cannot point at the current choice, and it cannot tell a real change from a repeat of the same choice.

The only thing I know about the group type is that it has `getName()`. It goes into the result intent through `putExtra`, but I cannot be sure whether it travels as a Serializable or a Parcelable. Passing the current category in as a group object would force me to guess which getter to read it back with. I will pass the name as a plain String extra instead. The caller already has the group it received last time, so it can pass `group.getName()` without effort. Matching by name also fits the data, because the list is rebuilt from HTTP each time and object identity would never match.

The entry point stays source compatible. The two-argument `startForResult` keeps its signature and delegates to a new three-argument overload with a null name. The existing call from the self wish detail fragment, `startForResult(getActivity(), 32)`, still compiles and behaves as before. The Robolectric test that builds the activity from its own intent does not carry the new extra, so it also sees today's behaviour. The overload only puts the extra when the name is non-empty, using `TextUtils.isEmpty`, so a null or empty name produces the same intent the old method produced. That needs a new `android.text.TextUtils` import.

I make the two extra keys public constants on the activity. One is the new one for the incoming name. The other is "res_checked_category", which `onItemClick` uses from then on. Its value does not change, so whatever reads the result today keeps working. The constant just gives callers something to refer to instead of repeating the literal.

On where the fragment reads the name, `initData` is the obvious place, but I do not know for sure that the fragment is attached to its activity when the base class calls it. Instead, a small helper reads `getActivity().getIntent().getStringExtra(...)` when it is needed. That happens in `invalidateContent`, which runs after the HTTP response, and in `onItemClick`. The fragment is attached at both points, and `onItemClick` already calls `getActivity()` without a check. The helper still returns null if there is no activity, so a late response after detach does not crash.

Scrolling happens after `super.invalidateContent(resData)` has run, because the base class probably pushes the data into the adapter there. I keep its return value and return it unchanged. To find the position I walk `resData` itself. The existing comment states that the prepended entry is part of both the adapter data and the click positions, so an index into `resData` is also the adapter position. This assumes the base class adds no header views to the list, which still has to be checked. I call `setSelection` on the list view that `initContentView` already gets from `requireListView()`. I post it as a Runnable so it runs after the list has laid out its new rows, and the Runnable checks `isAdded()` first so it does nothing if the sheet has already closed.

The list may be refreshed more than once, for example after a failure and a retry, and each time `invalidateContent` runs again. Jumping back to the current entry on every refresh would pull the list away from where the user scrolled. A boolean on the fragment records that the scroll has happened, so it happens at most once per fragment instance. A recreated fragment, after rotation for example, starts fresh and scrolls again, which is what I want.

Matching is a null-safe, case-sensitive equality check on `getName()`. A null group is skipped, and a missing name never matches. The loop returns the first hit, so if two groups somehow share a name, the picker scrolls to the earlier one. If the name is not in the response, because the category was removed on the server, the index is -1 and the list stays at the top as it does today. The prepended entry takes part like any other: if the caller passes its name, the index is 0 and the scroll is harmless.

The behaviour change that a caller will notice is in `onItemClick`. When the tapped group matches the current name, the fragment calls `finishActivity()` without setting a result, and the caller gets the default canceled result. That is the same outcome as tapping outside the window, which `setFinishOnTouchOutside(true)` already allows. I also skip the tracking event in that case, because no category was actually chosen. When no name was passed, the match always fails, and the old path runs unchanged: RESULT_OK, the group under the same key, finish, then the event.

I considered returning RESULT_OK anyway and leaving it to the caller to compare. That would keep the redundant reload in every caller and spread the same comparison around. I also considered highlighting the row visually. That would need either something on `ProductCategoryAdapter` that I cannot rely on, or choice mode on the list view, which the adapter's own click listener would not keep in sync. Scrolling to the row plus ignoring a repeat pick covers the practical need without guessing at the adapter.

Take an example where the caller passes "Shoes" and the response after prepending is [all entry, "Bags", "Shoes"]. Today the list opens at the top, and tapping "Shoes" returns RESULT_OK carrying the "Shoes" group, which the caller reloads with. With the change, position 2 is found, the list is set to position 2 after layout, and tapping "Shoes" closes the sheet with the canceled result and no event. Tapping "Bags" still returns RESULT_OK with the "Bags" group under "res_checked_category", followed by the event.

In a second example the caller uses the old two-argument method. There is no extra, the helper returns null, the index is -1, nothing is scrolled, and every tap behaves exactly as it does today.

Two comments need updating. The one in `onCreate` now mentions that picking the current category also closes without a result. The fragment's javadoc now mentions the scroll and that the result is only set for a different category. The `startForResult` javadoc and the new constants each get short comments in the file's style.

A Robolectric test should start the activity with the name extra, feed a list containing that name, and check three things. The first is that a tap on the matching item leaves the result canceled. The second is that a tap on another item gives RESULT_OK with the group under "res_checked_category". The third is that with no extra, a tap on any item still gives RESULT_OK. A further check could call `invalidateContent` twice and assert that the list position is set only once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +38,33 @@
 public class PersonalWishDetailCategoryAct extends BtFragmentActivity{
 
 	/**
+	 * Intent extra holding the name of the category the caller currently filters by. The picker
+	 * scrolls to that entry once, and picking it again closes without a result.
+	 */
+	public static final String EXTRA_CHECKED_NAME = "extra_checked_name";
+
+	/**
+	 * Result extra under which the chosen ProductCategoryGroup comes back.
+	 */
+	public static final String RES_CHECKED_CATEGORY = "res_checked_category";
+
+	/**
 	 * The chosen group comes back to the caller's onActivityResult with this requestCode. The open
-	 * animation replaces the default transition.
+	 * animation replaces the default transition. No category is marked as the current one.
 	 */
 	public static void startForResult(Activity activity, int requestCode){
+		startForResult(activity, requestCode, null);
+	}
+
+	/**
+	 * Like startForResult(Activity, int), but marks checkedName as the category in use. A null or
+	 * empty name behaves exactly like the two-argument version.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String checkedName){
 		Intent intent = new Intent(activity, PersonalWishDetailCategoryAct.class);
+		if (!TextUtils.isEmpty(checkedName)) {
+			intent.putExtra(EXTRA_CHECKED_NAME, checkedName);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
 	}
@@ -74,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Tapping outside the window closes it without setting a result, so the caller then gets
-		// the default canceled result.
+		// the default canceled result. Picking the category that is already in use does the same.
 		addFragmentByName(PersonalWishDetailCategoryFra.class.getName());
 		initWindow();
 		setFinishOnTouchOutside(true);
@@ -95,11 +118,18 @@
 	}
 	
 	/**
-	 * Lists the category groups and is the one that sets the activity result.
+	 * Lists the category groups and is the one that sets the activity result. It scrolls once to
+	 * the category named by EXTRA_CHECKED_NAME and only sets a result for a different category.
 	 */
 	public static class PersonalWishDetailCategoryFra extends BtHttpFrameLvFragment<List<ProductCategoryGroup>> implements View.OnClickListener, ItemClickListener{
 		
 		private ProductCategoryAdapter adapter;
+
+		/**
+		 * Set once the list has been scrolled to the category in use, so later refreshes keep the
+		 * position the user scrolled to.
+		 */
+		private boolean scrolledToChecked;
 
 		@Override
 		protected void initData() {
@@ -148,14 +178,67 @@
 			// The extra entry is inserted before the base class renders. It is therefore part of
 			// the adapter data and of the positions passed to onItemClick.
 			ShareHelper.prependAllCategory(resData);
-			return super.invalidateContent(resData);
+			boolean result = super.invalidateContent(resData);
+			scrollToCheckedOnce(resData);
+			return result;
+		}
+
+		/**
+		 * Positions in resData match adapter positions, because the extra entry is already part of
+		 * it. The scroll is posted so it runs after the list has laid out the new rows.
+		 */
+		private void scrollToCheckedOnce(List<ProductCategoryGroup> groups) {
+			if (scrolledToChecked) {
+				return;
+			}
+			final int position = indexOfChecked(groups);
+			if (position < 0) {
+				return;
+			}
+			scrolledToChecked = true;
+			requireListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						requireListView().setSelection(position);
+					}
+				}
+			});
+		}
+
+		private int indexOfChecked(List<ProductCategoryGroup> groups) {
+			if (groups == null) {
+				return -1;
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				if (isChecked(groups.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isChecked(ProductCategoryGroup group) {
+			String checkedName = getCheckedName();
+			return group != null && !TextUtils.isEmpty(checkedName) && checkedName.equals(group.getName());
+		}
+
+		private String getCheckedName() {
+			Activity activity = getActivity();
+			return activity == null ? null : activity.getIntent().getStringExtra(EXTRA_CHECKED_NAME);
 		}
 
 		@Override
 		public void onItemClick(int position, View view) {
 			ProductCategoryGroup group = adapter.getItem(position);
+			if (isChecked(group)) {
+				// Picking the category already in use changes nothing, so the caller gets the
+				// default canceled result and keeps its list; no tracking event is sent.
+				finishActivity();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("res_checked_category", group);
+			intent.putExtra(RES_CHECKED_CATEGORY, group);
 			// The result is set before finishing so that the caller receives it; the tracking
 			// event is sent afterwards.
 			getActivity().setResult(Activity.RESULT_OK, intent);
